The help dialog composes a status text about the quiz series and sends it with the chosen help topic, but the person never sees any of it before pressing the positive button. They cannot tell that the series number, the database state or the app version goes out with their request, nor notice that the wrong topic is picked. The dialog should show exactly the text that will be sent, topic included, and keep it correct as the topic changes. The text itself, and how callers open the dialog, must stay as they are.

The dialog gathers everything needed for a help request and then keeps it to itself. The message field is filled with a formatted status text, the spinner listener records the chosen topic in label, and the builder creates the dialog. The steps from reading the preferences to create() never hand the status text to the builder, so all the person sees from here is whatever the inflated layout holds. The text only becomes visible in whichever app receives it.

What goes out is easy to state, because the positive button's listener shares label, a newline and then message. That is the string the dialog should display. Showing only message would be half a preview: the topic is the one part the person controls, and a wrong topic is the mistake a preview is best placed to catch. So I want one small method in this class that yields the text as it will be sent, used both when the dialog is built and whenever the topic changes.

For the display itself I prefer the message area that AlertDialog already has to a new text view in the layout. The builder accepts both a message and a custom view, and the platform places the message above the view. A new view would mean changing the layout resource and its ids, which is more surface for the same result. The message area also follows the dialog theme and scrolls when its text is long.

There is one trap with that choice. If the dialog is created and shown without any message, the platform drops the message view while setting up its content, and a later setMessage has nowhere to write. The builder therefore has to receive a text before create(). At that moment the person has not chosen anything and label is normally still null, so the first text is the status alone, without a stray "null" line on top.

The topic arrives shortly after. A spinner with a non-empty adapter reports its initial item once it has been laid out, which happens after show(). That callback is where label is set today, and it is where the preview has to be refreshed. By then alertDialog1 is already assigned, because the creation step runs before either caller calls show() on it. I see no need for a null check there.

The listener in use is an ItemSelectedListener built with this object and the number 1, and what it does for this dialog is store the item's text in label. I could teach that class to update the dialog, but its numeric argument suggests it serves other screens too, so I would rather leave it alone. Instead I wrap it: an anonymous listener passes each call on first and then sets the dialog message. The order matters, since refreshing before the delegate runs would show the previous topic. For onNothingSelected I delegate and refresh as well, which keeps the preview equal to whatever label holds afterwards.

Take series 26 with version "1.4" and quiz_count at its default of "25". The comparison with nQuizMax + 1 holds, so message becomes "الإمتحان النضري:\nالنسخة 1.4". Under the present lines the dialog shows none of that. Under the new ones it is created with exactly that text, and once the spinner reports a first entry called, say, "Topic A", the message area reads "Topic A\nالإمتحان النضري:\nالنسخة 1.4". If the person switches to "Topic B", the first line changes and the rest stays.

An ordinary series shows why this is worth having. For series 30 with an intro value of "ok", version "1.4" and a database file that does not exist, the state becomes " غير محملة" and message is " السلسلة رقم 30 :\nok غير محملة\nالنسخة 1.4". Today the person sends a statement that their data is not loaded without knowing it. With the preview they read it first and may well solve the problem themselves by loading the file. The text for both series is the same before and after; only its visibility differs.

The method that does all this is already long, and the order of work now matters more, because the status must be ready before the builder gets its message, and that must precede create(). I split the work so this order can be read at a glance: compose the status, bind the spinner, set the message, create the dialog. The status text moves into a private method that returns it, so message is assigned once instead of being written and then overwritten in the exam case. Preferences are still read and parsed in the same sequence, so a non-numeric quiz_count still throws NumberFormatException out of showHelpDialog as it does now.

The locals context2 and context3 are only aliases of the context field, and they would no longer reach across the separated methods. Both uses, the database file lookup and createFromResource, can take the field directly. It is the same activity, so neither the file that is checked nor the array that is loaded changes.

Compatibility is simple. Both callers construct the dialog, call showHelpDialog and then show alertDialog1, and that sequence is untouched. message and label stay public and keep their contents, so the shared text is unchanged. What a user notices is the extra text above the spinner. On a small screen the dialog gets taller, and it should be checked that the help layout still leaves room for the spinner there.

The remaining weakness is that the topic, newline and status are now joined in two places, here and in the button's listener. Letting the listener call the new method would remove the duplication, but that belongs to another class, and I want this step to stay local. A comment on the preview method says that the two must match, so that whoever changes one knows to look at the other.

A test should pin down a few things. After showHelpDialog and before any selection, the text given to the dialog equals message, with no "null" in it. After show() and a selection, the displayed text equals label, a newline and message, which is what gets shared. A second selection replaces the topic line rather than adding another. The series just past the maximum shows the exam text, and its neighbour below shows the series text, which also guards the move of the status code into its own method.

@@ -3,7 +3,8 @@
  * attaches a positive button and a cancel listener, and fills a spinner from a string-array
  * resource. It also composes a status message from preferences and from whether the series
  * database file exists. The message and the created dialog are left in fields, where the listeners
- * given this object can reach them.
+ * given this object can reach them. The dialog also previews the text that its positive button
+ * sends, and the preview follows the topic chosen in the spinner.
  */
 package app.quiz;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -42,6 +44,9 @@
 
     public final CalendarItemStyle fileHelper;
 
+    /**
+     * The status text without the topic. Set by showHelpDialog and null until that method has run.
+     */
     public String message;
 
     public final AdManager dataSource;
@@ -52,6 +57,9 @@
 
     public final Activity activity;
 
+    /**
+     * The chosen help topic, null until the spinner reports its first selection.
+     */
     public String label;
 
     public QuizHelpDialog(Activity contextQuiz, int numberQ, String version, SharedPreferences prefs, AdManager dataSource) {
@@ -74,8 +82,19 @@
         AlertDialog.Builder builder = this.builder_dialog.setPositiveButton(positiveStr,
                 new com.applovin.impl.mediation.debugger.d_2(this, 5));
         builder.setOnCancelListener(new DialogDismissListener(this, 3));
-        Activity context2 = this.context;
-        SharedPreferences prefs = this.prefs;
+        message = composeMessage();
+        bindTopicSpinner(view);
+        // A dialog shown without any message drops its message view, and later calls to setMessage
+        // would then have no effect. So the first preview is set before the dialog is created.
+        builder_dialog.setMessage(previewText());
+        // The dialog is created but not shown; the caller decides when to show alertDialog1.
+        alertDialog1 = builder_dialog.create();
+    }
+
+    /**
+     * Returns the status text for this series, or the exam text for the series past the maximum.
+     */
+    private String composeMessage() {
         // Integer.parseInt throws NumberFormatException if the stored value is not a plain number;
         // the default gives 25.
         int nQuizMax = Integer.parseInt(prefs.getString("quiz_count", "25"));
@@ -94,7 +113,7 @@
             String quiz_db = ErrorReporter.getDatabasePrefix(prefs, quizNumber) + quizNumber + ".db";
             CalendarItemStyle fh = fileHelper;
             fh.getClass();
-            if(!CalendarItemStyle.getDatabaseFile(context2, prefs, quiz_db).exists()) {
+            if(!CalendarItemStyle.getDatabaseFile(context, prefs, quiz_db).exists()) {
                 data_file_state = " غير محملة";
             }
         }
@@ -104,23 +123,53 @@
         Object[] args1 = new Object[]{qNumber, q_intro, data_file_state, version};
         String quiz_message = " السلسلة رقم {0} :\n{1}{2}\nالنسخة {3}";
         // MessageFormat formats the number with locale grouping, so series 1000 would read 1,000.
-        message = MessageFormat.format(quiz_message, args1);
+        String status = MessageFormat.format(quiz_message, args1);
         // The series just past the maximum (26 with the default of 25) replaces the message with
         // the exam text, which shows only the version.
         if(quizNumber == nQuizMax + 1) {
             Object[] args2 = new Object[]{version};
             String quiz_msg = "الإمتحان النضري:\nالنسخة {0}";
-            message = MessageFormat.format(quiz_msg, args2);
+            status = MessageFormat.format(quiz_msg, args2);
         }
 
+        return status;
+    }
+
+    /**
+     * Fills the topic spinner and keeps the preview in step with the chosen topic.
+     */
+    private void bindTopicSpinner(View view) {
         Spinner spinner = (Spinner)view.findViewById(R.id.planets_spinner);
-        Activity context3 = context2;
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context3, R.array.planets_array, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new ItemSelectedListener(this, 1));
-        // The dialog is created but not shown; the caller decides when to show alertDialog1.
-        alertDialog1 = builder_dialog.create();
+        final AdapterView.OnItemSelectedListener topicListener = new ItemSelectedListener(this, 1);
+        // topicListener stores the topic in label, so it has to run before the preview is rebuilt.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                topicListener.onItemSelected(parent, item, position, id);
+                alertDialog1.setMessage(previewText());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                topicListener.onNothingSelected(parent);
+                alertDialog1.setMessage(previewText());
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show in the dialog. It must match what the positive button sends: the
+     * topic, a newline and the message. Before the first selection it is the message alone.
+     */
+    private String previewText() {
+        if(label == null) {
+            return message;
+        }
+
+        return label + "\n" + message;
     }
 
 }
